Default naming of an analysis is hard to follow and fragile. One switch both chooses the type label and runs an endless loop that returns from inside a case. If that loop ever ended, execution would fall through into the multiple-country branch. Each candidate name is checked against every analysis in the project again. If any analysis in the project has no name yet, building a single-country default name fails with a NullPointerException. I want the same names as today, with the label choice and the uniqueness search written plainly and apart from each other, and unnamed analyses no longer breaking the search.

Today setDefaultName does three things inside one switch on analysisType. It picks the message key for the type label. For the single-country case it builds a base name and searches for a free variant. It then calls setName. The single-country case has no break. It only avoids falling into the MULTIPLE_COUNTRY case because the endless for loop returns from inside. That is correct as written, but it is easy to misread, and a later change that lets the loop exit would silently rename the analysis to the multiple-country label.

The search is awkward in two ways. For every counter value it streams over the whole analysis list again and compares names. Inside the loop it also needs an i == 0 branch to tell the bare base apart from the numbered variants. The comparison is x.getName().equals(newName), so it dereferences the name of each existing analysis. Elsewhere the class treats a null name as normal: toString falls back to the type, and addAnalysisReport passes a null name through. Report building also checks for a null name before using it. So an unnamed analysis in the project is a plausible state, and today it makes the single-country default name throw.

I want to split the logic along its two real jobs. A small private static lookup turns an AnalysisType into the message key of its label. It returns null for types that have no default name. A second private static helper takes a base string and returns the first free name among the base, base plus " (1)", base plus " (2)" and so on. setDefaultName then reads straight through. It gets the key and stops if there is none, then resolves the label through Messages. A single-country analysis gets the label, " - " and the first country's display name, passed through the uniqueness helper. Multiple-country and regional analyses get the bare label.

I keep a switch in the key lookup rather than comparing with ==. A switch on a null enum throws a NullPointerException, which matches today's behaviour when setDefaultName is called before setAnalysisType. Only the null-name case inside the search should change behaviour; everything else stays as it is. The message keys stay exactly "AnalysisType.SingleCountry", "AnalysisType.MultipleCountry" and "AnalysisType.Regional". The separator stays " - " and the suffix stays " (" + i + ")". The NON-NLS markers move with their literals.

For the search I first collect the names of all analyses in the project into a Set with Collectors.toSet(). Then I loop while the current candidate is in that set, starting the counter at 1. This needs an import of java.util.Set; Collectors is already imported. The set that toSet produces today accepts a null element, so an unnamed analysis just adds null to the set. A candidate is never null, so null can never match one. That removes the NullPointerException without a separate null check. The list is read once, as it is today. Since nothing changes it during the search, one snapshot of its names gives the same answers as streaming it for every candidate.

I also considered folding the direct PM2.5 confirmation switches into the same lookup, since they switch on the analysis type too. But they map types to flags, not to labels, and they already read clearly. Forcing them through a shared helper would add indirection without removing any real duplication, so I leave them as they are.

The order of evaluation barely moves. Messages.getString is still called before anything else for the three known types. The base name, including consideredRegionsForAnalysis.getCountries().get(0), is built before the analysis list is fetched, just as the original computed newNameBase before calling getClimaqHAnalysisList. A type outside the three known values still returns without touching the name and without calling Messages. This is also the path the ProjectManager caller takes. It sets a name, the type and the considered regions, then calls setDefaultName. It gets the same name as before.

Take a project whose analyses are named after the single-country label for Egypt, one plain and one with " (1)" appended. Write the label text as L. The old code tries "L - Egypt" at i = 0 and finds it taken, tries "L - Egypt (1)" at i = 1 and finds it taken, then takes "L - Egypt (2)" at i = 2. The new code starts from "L - Egypt", which is in the set. At i = 1 it tries "L - Egypt (1)", also in the set. At i = 2 it tries "L - Egypt (2)", which is free, so the loop stops and that name is set. The result is identical.

Now take a project that holds one analysis with no name, plus nothing else. The old code's noneMatch evaluates x.getName().equals(...) on that analysis and throws a NullPointerException before any name is set. The new code collects a set holding only null. "L - Egypt" is not in it, so the loop body never runs and the name becomes "L - Egypt". For a multiple-country or regional analysis both versions simply set the label, because neither looks at the project list in that branch.

The loop still ends for the same reason it did before. The set of taken names is finite, so some numbered candidate falls outside it after at most as many steps as there are analyses. I update the comment above setDefaultName so it no longer describes a counter loop inside the switch. The detailed description of the numbering moves onto the helper, where the loop now lives, together with the note that unnamed analyses never block a candidate.

Nothing public changes. setDefaultName keeps its signature, and both helpers are private and static. A private method does not become a bound property, so the XML form is untouched. The subclass registered through XmlSeeAlso inherits setDefaultName as before. The method reference ClimaQHAnalysis::getName works for it too, because it only needs the getter.

A test should pin down the numbering and the null case. With analyses named "L - X" and "L - X (1)" already in the project, a new single-country analysis for X should get "L - X (2)". With an unnamed analysis in the project, a single-country default name should be the bare base and not throw. A multiple-country or regional analysis should get the plain label even if another analysis already uses it. Such a test probably has to add analyses to the project through the ProjectManager singleton, and it should compare against Messages.getString results rather than hard-coded label texts.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -102,39 +103,51 @@
 		this.name = name;
 	}
 	
-	// Switches on analysisType, so it must be set. For a single-country analysis the base is the
-	// type label plus the first considered country's display name, and the counter loop picks the
-	// first free variant. If the base and base plus ' (1)' are taken, the name becomes base plus '
-	// (2)'; the loop ends because the project list is finite. Multiple-country and regional
-	// analyses get the plain type label with no uniqueness check, and any other type keeps its
-	// current name.
+	// Needs analysisType to be set. For a single-country analysis the base is the type label plus
+	// the first considered country's display name, made unique among the project's analyses by
+	// makeUniqueName. Multiple-country and regional analyses get the plain type label with no
+	// uniqueness check, and any other type keeps its current name.
 	public void setDefaultName() {
-		switch (analysisType) {
+		String typeLabelKey = getTypeLabelKey(analysisType);
+		if (typeLabelKey == null) {
+			return;
+		}
+		String typeLabel = Messages.getString(typeLabelKey);
+		if (analysisType == AnalysisType.SINGLE_COUNTRY) {
+			setName(makeUniqueName(typeLabel + " - " + consideredRegionsForAnalysis.getCountries().get(0).getDisplayName())); //$NON-NLS-1$
+		} else {
+			setName(typeLabel);
+		}
+	}
+
+	// Message key of the label used as default name for an analysis type, or null for types that
+	// have no default name. Switches on the type, so a null type fails as before.
+	private static String getTypeLabelKey(AnalysisType type) {
+		switch (type) {
 			case SINGLE_COUNTRY:
-				String newNameBase = Messages.getString("AnalysisType.SingleCountry") + " - " + consideredRegionsForAnalysis.getCountries().get(0).getDisplayName(); //$NON-NLS-1$ //$NON-NLS-2$
-				List<ClimaQHAnalysis> analyses = ProjectManager.getInstance().getClimaqHAnalysisList();
-				// Append an increasing counter until the name is unique among the project's analyses
-				for (int i = 0; ; i++) {
-					String newName;
-					if (i == 0) {
-						newName = newNameBase;
-					} else { 
-						newName = newNameBase + " (" + i + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-					if (analyses.stream().noneMatch(x -> x.getName().equals(newName))) {
-						setName(newName);
-						return;
-					}
-				}
+				return "AnalysisType.SingleCountry"; //$NON-NLS-1$
 			case MULTIPLE_COUNTRY:
-				setName(Messages.getString("AnalysisType.MultipleCountry")); //$NON-NLS-1$
-				break;
+				return "AnalysisType.MultipleCountry"; //$NON-NLS-1$
 			case REGIONAL:
-				setName(Messages.getString("AnalysisType.Regional")); //$NON-NLS-1$
-				break;
+				return "AnalysisType.Regional"; //$NON-NLS-1$
 			default:
-				break;
-		}		
+				return null;
+		}
+	}
+
+	// Returns the base when no analysis of the project uses it, otherwise the first free one of
+	// base plus ' (1)', base plus ' (2)' and so on. If the base and base plus ' (1)' are taken, the
+	// result is base plus ' (2)'; the loop ends because the project list is finite. Analyses
+	// without a name never block a candidate.
+	private static String makeUniqueName(String base) {
+		Set<String> takenNames = ProjectManager.getInstance().getClimaqHAnalysisList().stream()
+				.map(ClimaQHAnalysis::getName)
+				.collect(Collectors.toSet());
+		String candidate = base;
+		for (int i = 1; takenNames.contains(candidate); i++) {
+			candidate = base + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return candidate;
 	}
 
 	@XmlAttribute
